A thumbnail cell in the image picker reacts to one gesture only: a tap, which hands the position to the screen. A screen that wants a second action on a picture, such as a larger preview, has no way to learn that the user held a finger on it, and using the tap would clash with selection.

Let a screen optionally be told the position of a long-pressed thumbnail. A handled long press must not also count as a tap. Screens that supply only the tap callback must compile unchanged and behave as they do today.

The cell root gets a click listener on every bind and nothing else, and the holder takes a single callback, cast from mArgs[0]. Its interface has one method, onImageClicked(int position). So the only thing a screen can learn from a cell is that it was tapped. On a picker the tap is naturally taken by selection, which leaves no gesture over for a secondary action on the same picture. The cause is simply that the holder never listens for a long press and has no channel through which to report one.

The obvious shortcut is a second method on PPTImageInterface. I rule that out: KnowledgeViewPicActivity implements the interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform the app builds for, which I would have to check first. A separate interface, PPTImageLongClickInterface, with the single method onImageLongClicked(int position), leaves existing implementers alone and mirrors the shape that is already there.

The callback has to reach the holder somehow, and the extra arguments are the route the holder already uses. I read it from mArgs[1] when mArgs.length > 1, directly after the first one. The activity passes just one extra argument, so its length of 1 fails that test and the new field stays null. I keep the plain cast, as for the first argument, so a wrong type fails loudly at bind time rather than producing a gesture that silently does nothing. The price is that a stray second argument of another type, ignored today, would now throw. The activity passes none, but any other user of this holder still has to be checked for that.

The platform has one trap here. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when nobody wants the gesture, and accessibility services may then offer a long press that leads nowhere. I therefore call setLongClickable afterwards with whether a callback exists. The order matters, because the other way round the listener call would switch the flag back on. As a second safeguard the listener returns false when there is no callback, which tells the platform the press was not handled.

The return value also settles the clash with selection. Returning true once the callback has run consumes the press, so lifting the finger does not produce a click as well. I considered letting the callback return a boolean and decide for itself, but a void method is simpler and keeps the rule the same for every screen: a reported long press is never also a tap.

Take the cell at position 4. With one extra argument, a short tap reports 4 through onImageClicked, and holding the cell and then letting go normally ends as that same click, since nothing handles the long press. Both remain so, because the cell is set to not long-clickable. With a second callback supplied, the short tap still reports 4 through onImageClicked, while holding the cell calls onImageLongClicked(4) and no click follows. The position is zero-based in both callbacks, so the first cell reports 0; I say so on the new interface because the label in the cell counts from 1.

Recycling needs the same care as the click. The new listener is also created on each bind and captures that bind's position, so a reused cell reports its current item. The comment about the single listener now has to speak of both, and the class description should mention the second argument. A test should bind with one argument and check that the root is not long-clickable, then bind with two at position 4 and check that performLongClick returns true and reports 4 once, without touching the tap callback. Rebinding the same holder at position 7 should then report 7.

@@ -1,7 +1,8 @@
 /*
  * Binds one thumbnail cell in an image picker, showing the picture, its 1-based position label and
  * a selected or unselected style. A click on the cell root passes the position to a callback taken
- * from the holder's first extra argument.
+ * from the holder's first extra argument. A long press does the same with an optional callback
+ * taken from the second extra argument.
  */
 package com.elsavo.aplan.components.knowledge.vh;
 
@@ -18,6 +19,7 @@
 public class ViewPicViewHolder extends BaseRVViewHolder<PPTImageBean> {
     private ItemViewPicKnowledgeBinding binding;
     private PPTImageInterface pptImageInterface;
+    private PPTImageLongClickInterface pptImageLongClickInterface;
 
 
     public ViewPicViewHolder(View itemView) {
@@ -31,6 +33,11 @@
         // null if none was ever given; a first argument of any other type throws on the cast.
         if (mArgs.length > 0) {
             pptImageInterface = (PPTImageInterface) mArgs[0];
+        }
+        // The long-press callback is optional: with fewer than two extra arguments it keeps its
+        // earlier value, normally null, and a second argument of any other type throws on the cast.
+        if (mArgs.length > 1) {
+            pptImageLongClickInterface = (PPTImageLongClickInterface) mArgs[1];
         }
         GlideUtils.loadImage(binding.ivViewPic, bean.getImgUrl());
         // Java adds the two ints before concatenating, so position 0 shows "1", not "01".
@@ -46,8 +53,21 @@
             binding.tvPicPosition.setBackgroundColor(context.getResources().getColor(R.color.color_cdcdcd));
             binding.tvPicPosition.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        // The listener is replaced on each bind, so it reports the position of the item bound most
-        // recently.
+        // Both listeners are replaced on each bind, so they report the position of the item bound
+        // most recently.
+        binding.layoutItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pptImageLongClickInterface == null) {
+                    return false;
+                }
+                pptImageLongClickInterface.onImageLongClicked(position);
+                // Consumes the press, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this call has to come after it.
+        binding.layoutItemRoot.setLongClickable(pptImageLongClickInterface != null);
         binding.layoutItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +78,14 @@
         });
     }
 
+    /**
+     * Optional second extra argument of the holder. The position is 0-based, unlike the label shown
+     * in the cell, and a long press reported here is not reported as a click.
+     */
+    public interface PPTImageLongClickInterface {
+        void onImageLongClicked(int position);
+    }
+
     public interface PPTImageInterface {
         void onImageClicked(int position);
     }
